The keyboard hit-map builds the same row layout twice, once for portrait and once for landscape. Each of the three staggered letter rows is its own copy-pasted loop, and each orientation builds the seven-key bottom row by hand with its own offset arithmetic. Landscape also allocates the rect grid twice in a row. Any fix to how a row is placed has to be repeated in up to five loops and two bottom-row blocks. Both orientations should share one way of placing a letter row and one way of placing the bottom row. Every key rectangle must stay exactly where it is today.

The class turns touch points into key codes. Its two layout methods fill `rect`, a grid of one `Rect` per key, for the current orientation. Both methods have the same structure. Rows 0, 1 and 2 are letter rows: `cols` keys of `keyWidth` by `keyHeight`, sitting side by side from some starting x, at a y of `keyHeight` times the row number. Row 3 is the bottom row of seven keys: a first key of one width, five middle keys of another width, and a last key of a third width.

In the code as it stands, that structure is written out six times for the letter rows and twice for the bottom row. The only thing that really differs between the letter-row loops is the starting x. Portrait uses 0, then a gap of 5% of the minimum width, then 10%. Landscape uses `leftGap`, then `leftGap + keyWidth / 2`, then `leftGap + keyWidth`. The y argument is written out as 0, `keyHeight` and `keyHeight * 2`, which is just the row index times `keyHeight`.

The bottom row repeats the same pattern at a different level. In portrait, the launch key gets `launchWidth` at x 0. The five space-area keys of `spWidth` start at `launchWidth` and step by `spWidth`. The enter key starts at `5 * spWidth + launchWidth` and takes 26% of the width. Landscape looks different, but it is the same pattern. Its loop runs `i` from 0 to 5 with width `keyWidth`, which is a first key of `keyWidth` followed by five more of `keyWidth`. Then comes a last key of `keyWidth * 2` at `leftGap + keyWidth * 6`. Because the arithmetic is spelled differently in each orientation, a reader cannot easily check that the two agree on what the bottom row is.

The landscape method also assigns `rect = new Rect[rows][cols]` once before the `AbcKeyboard` cast and again right after it. The second allocation throws away the first for no reason. It is the same kind of repetition and goes away as part of this cleanup.

I plan two private helpers that work on the fields both methods already set. The first lays out one letter row. It takes the row index, the starting x and `cols`, and computes x as `startX + i * keyWidth` and y as `keyHeight * row`. The second lays out row 3. It takes the starting x, the first key's width, the middle keys' width and the last key's width, and walks one running x across the seven keys. Both helpers read `keyWidth` and `keyHeight` at call time, so each method has to set them first. Both methods already do that before their loops.

For landscape, the call order matters. `keyWidth` is reassigned to `keyHeight * getWHRatio4()` before the bottom row, and the existing comment says that value is kept afterwards. The letter-row calls still come before that reassignment, and the bottom-row call comes after it. So `keyWidth` ends up holding the bottom-row width, exactly as it does now. That comment remains accurate.

I considered folding the whole of each orientation into one shared method that takes a list of row offsets and bottom-row widths. That would hide the orientation-specific numbers behind arrays, and it would mix portrait's percentage-of-width logic with landscape's keyboard-supplied sizes. Keeping the numbers in each method and sharing only the placement leaves each method readable as the description of its own layout.

I also keep the helpers private rather than protected. A subclass overrides all four layout and data hooks, and it may have its own idea of a row. Adding new protected names could collide with members it already declares. Private helpers cannot affect it.

I checked that the numbers come out identical. Take portrait with a minimum width of 1000, a height of 400 and 4 rows, the case the existing comment uses. `keyWidth` is 100 and `keyHeight` is 100. Today, row 1, column 2 is `getRect(2 * 100 + 50, 100, 100, 100)`, so x is 250. The helper computes `50 + 2 * 100` for x and `100 * 1` for y, which is the same. For the bottom row today, `launchWidth` is 140, `spWidth` is 120, and the keys start at 0, 140, 260, 380, 500, 620 and 740, with the last 260 wide. The helper starts at 0 with width 140, moves x to 140, steps by 120 five times to reach 740, and places the last key there with width 260. Those are the same seven rectangles.

For landscape, take a key height of 80 and a ratio of 1.5, so the bottom-row `keyWidth` is 120. Today, key `i` for `i` from 0 to 5 is at `leftGap + 120 * i`, and the seventh key is at `leftGap + 720` with width 240. The helper is called with start `leftGap`, first width 120, middle width 120 and last width 240. It places key 0 at `leftGap`, keys 1 to 5 at `leftGap + 120` up to `leftGap + 600`, and the last key at `leftGap + 720`. All values are plain int sums in both versions, so there is no rounding difference.

Some edge cases carry over unchanged. The bottom row still writes indices 0 through 6 of `rect[3]`, so `cols` must still be at least 7, and the portrait comment saying so stays true. Letter rows still write exactly `cols` entries, so a `cols` that the resources make smaller or larger behaves the same as before. The landscape `ClassCastException` for a keyboard that is not an `AbcKeyboard` still happens at the same cast. Dropping the duplicate allocation changes nothing, because the grid is still allocated once before any rect is written. `initDatas` and `getData` are untouched, since they have nothing to do with placement.

The service constructs this class or its 5_6 subclass, and a settings test only asserts the type. So no caller depends on anything but the resulting rectangles. A useful test would build the clip in each orientation with known keyboard sizes and pin every `rect[r][c]` in both orientations. It should cover the staggered offsets of rows 1 and 2, the seven bottom-row boxes, and the value `getKeyWidth` reports afterwards in landscape.

@@ -56,35 +56,21 @@
 		// 100; row 1 then starts 50 to the right and row 2 starts 100 to the right.
 		keyWidth = (int) (kb.getMinWidth() * 0.1);
 		keyHeight = kb.getHeight() / rows;
-		for (int i = 0; i < cols; i++) {
-			rect[0][i] = getRect(i * keyWidth, 0, keyWidth, keyHeight);
-		}
+		layoutLetterRow(0, 0, cols);
 		int horizontalGap = (int) (kb.getMinWidth() * 0.05); // 层次间的一种间隙
-		for (int i = 0; i < cols; i++) {
-			rect[1][i] = getRect(i * keyWidth + horizontalGap, keyHeight, keyWidth,
-					keyHeight);
-		}
+		layoutLetterRow(1, horizontalGap, cols);
 		horizontalGap = (int) (kb.getMinWidth() * 0.1); // 层次间的一种间隙
-		for (int i = 0; i < cols; i++) {
-			rect[2][i] = getRect(i * keyWidth + horizontalGap, keyHeight * 2, keyWidth,
-					keyHeight);
-		}
+		layoutLetterRow(2, horizontalGap, cols);
 
 		/* 处理第四层 */
 		int launchWidth = (int) (kb.getMinWidth() * 0.14); // 发射键宽度
-		// 将发射键设置进去
-		rect[3][0] = getRect(0, keyHeight * 3, launchWidth, keyHeight);
 		// 重新根据发射键 的宽度 来设置 空格键的位置
 		int spWidth = (int) (kb.getMinWidth() * 0.12);
 		// The bottom row splits the width as 14% + 5 × 12% + 26% = 100%: with width 1000, keys
 		// start at 0, 140, 260, 380, 500 and 620, and the last starts at 740 and ends at 1000;
 		// cols must be at least 7.
-		for (int i = 1; i <= 5; i++) {
-			rect[3][i] = getRect((i - 1) * spWidth + launchWidth, keyHeight * 3, spWidth,
-					keyHeight);
-		}
-		// 回车键
-		rect[3][6] = getRect(5 * spWidth + launchWidth, keyHeight * 3, (int) (kb.getMinWidth() * 0.26), keyHeight);
+		// 将发射键设置进去, then the five 12% keys, then 回车键
+		layoutBottomRow(0, launchWidth, spWidth, (int) (kb.getMinWidth() * 0.26));
 	}
 	
 	@Override
@@ -95,35 +81,50 @@
 		// become the values returned by getKeyHeight and getLeftGap.
 		AbcKeyboard abcKB = (AbcKeyboard) kb;
 
-		rect = new Rect[rows][cols];
 		keyHeight = abcKB.getKeyHeight();
 		keyWidth = abcKB.getKeyWidth();
 		leftGap = abcKB.getHorizontalGap();
 		// 初始化第一层
-		for (int i = 0; i < cols; i++) {
-			rect[0][i] = getRect(leftGap + i * keyWidth, 0, keyWidth, keyHeight);
-		}
+		layoutLetterRow(0, leftGap, cols);
 
 		// 初始化第二层
-		for (int i = 0; i < cols; i++) {
-			rect[1][i] = getRect(leftGap + keyWidth / 2 + i * keyWidth, keyHeight, keyWidth,
-					keyHeight);
-		}
+		layoutLetterRow(1, leftGap + keyWidth / 2, cols);
 
 		// 初始化第三层
-		for (int i = 0; i < cols; i++) {
-			rect[2][i] = getRect(leftGap + keyWidth + i * keyWidth, keyHeight * 2, keyWidth, keyHeight);
-		}
+		layoutLetterRow(2, leftGap + keyWidth, cols);
 
 		// 初始化第4层
 		keyWidth = (int) (keyHeight * abcKB.getWHRatio4());
 		// keyWidth was just reset to keyHeight × ratio and keeps that value, so getKeyWidth later
 		// reports the bottom-row width; e.g. height 80 and ratio 1.5 give six keys of 120 and a
 		// seventh of 240 at leftGap + 720.
-		for (int i = 0; i <= 5; i++) {
-			rect[3][i] = getRect(leftGap + keyWidth * i, keyHeight * 3, keyWidth, keyHeight);
+		layoutBottomRow(leftGap, keyWidth, keyWidth, keyWidth * 2);
+	}
+
+	/**
+	 * Lays out one of the three staggered letter rows: cols keys of keyWidth by keyHeight, side
+	 * by side from startX, at the height of the given row.
+	 */
+	private void layoutLetterRow(int row, int startX, int cols) {
+		for (int i = 0; i < cols; i++) {
+			rect[row][i] = getRect(startX + i * keyWidth, keyHeight * row, keyWidth, keyHeight);
 		}
-		rect[3][6] = getRect(leftGap + keyWidth * 6, keyHeight * 3, keyWidth * 2, keyHeight);
+	}
+
+	/**
+	 * Lays out the bottom row (row 3) as seven keys of height keyHeight: a first key of
+	 * firstWidth at startX, five keys of middleWidth after it, and a last key of lastWidth;
+	 * cols must be at least 7.
+	 */
+	private void layoutBottomRow(int startX, int firstWidth, int middleWidth, int lastWidth) {
+		int top = keyHeight * 3;
+		rect[3][0] = getRect(startX, top, firstWidth, keyHeight);
+		int x = startX + firstWidth;
+		for (int i = 1; i <= 5; i++) {
+			rect[3][i] = getRect(x, top, middleWidth, keyHeight);
+			x += middleWidth;
+		}
+		rect[3][6] = getRect(x, top, lastWidth, keyHeight);
 	}
 
 	@Override
